Tools that inspect this app cannot easily tell which device family it was configured for, or which of its virtual signals actually exist. The constructor reads the family once and then throws it away, and the optional signals (gout on XMC1, the two erunmi signals on XMC4) are simply left null elsewhere. Any caller that wants to list the app's signals must know these family rules and probe each getter for null. The app should report the family it was built for and hand back the signals that exist on that family in a stable order.

The constructor turns the selected device's family into a String held in the local `event_generator_family`. It derives the local `family4x` flag from it, and after that neither value survives past construction. The signal fields are then filled per family. pdin, trin, pdout and iout are always created. erunmi_in and erunmi_out are created only when `family4x` is true. gout is created only when a fresh read of the family equals "XMC1". Everything else stays null.

From the outside, the only way to learn which shape the app took is to call each signal getter and check for null. The caller also has to know on its own which family produced which combination. The family string itself cannot be read back at all.

I want two small additions. The first is a stored copy of the family with a read-only getter. The second is a method that returns the signals currently held, with the nulls skipped. In the constructor I assign the local to a new private field of the same name, `this.event_generator_family = event_generator_family;`. The existing local and every comparison built on it stay exactly as they are.

I deliberately leave the "XMC1" test alone. It compares the raw `getFamily()` result rather than the cast String. Switching it to the stored string could change the result for a family object whose string form differs from its equality. The comment above that test describes the current behaviour, and it stays true.

The field gets no setter. Every other field here has a matching setter, but the family only matters at the moment the signals are shaped. A setter would suggest that changing it later reshapes the app, and it would not.

I considered exposing `family4x` as a boolean instead. That flag only answers the XMC4 question, and the gout branch does not use it. A family that is neither XMC4 nor XMC1 gets neither gout nor erunmi, and a boolean would blur that third case. The family string keeps all three cases distinct.

For the signal list I build a new `ArrayList` on every call from the seven fields in a fixed order: pdin, trin, pdout, iout, erunmi_in, erunmi_out, gout. I skip the nulls. This needs imports for `java.util.ArrayList` and `java.util.List`. Rebuilding on every call, rather than capturing a list in the constructor, means the result follows the public setters. Some code already swaps fields through the setters, for example making pdin and iout the same object. In that case the list simply contains that object twice. I do not deduplicate, because the list mirrors the fields and does not interpret them. I also update the class header comment so it mentions the stored family and the signal list.

Here is what each family gives with the new lines. On an XMC4 device, `getEvent_generator_family()` returns "XMC4", and `getVirtualSignals()` returns six signals: pdin, trin, pdout, iout, erunmi_in and erunmi_out. gout is null there and is skipped. On an XMC1 device, the family is "XMC1" and the list has five entries: pdin, trin, pdout, iout and gout. For any other family string, the list holds only the four common signals. The family getter still returns the string as read. Before these lines, all three cases gave no family accessor at all, and the caller had to make seven getter calls with null checks.

Nothing existing changes. Every current getter, setter and the `this$dist$*` helpers behave as before. The new public names could now be reached as Groovy properties through `this$dist$get$4`, but no existing property name is shadowed. Tests should pin down four things:
- the exact list contents and order for XMC4, XMC1 and an unrecognised family;
- that the family getter returns the string the device reported;
- that after nulling a signal through its setter, the list shrinks on the next call;
- that two calls return distinct list objects, so mutating one does not affect the app.

@@ -5,13 +5,17 @@
  * those groups. On XMC4 the iout signal is bound to the erunmi input by a connection constraint,
  * while XMC1 gets an extra gout signal instead. generateFiles copies two fixed sources and renders
  * three templates. Static fields carry the app's catalogue metadata, and the resource and signal
- * fields keep whatever the constructor built.
+ * fields keep whatever the constructor built, along with the family it read; the signals that
+ * actually exist on that family can also be fetched as one list.
  */
 package Model.APPS.EVENT_GENERATOR.v4_1_16;
 
 import ifx.davex.app.manifest.DaveEnv;
 import ifx.davex.app.manifest.MVirtualResourceGroup;
 import ifx.davex.app.manifest.MVirtualSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.groovy.runtime.GStringImpl;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -25,6 +29,8 @@
     // The family comes from the selected device's id and is turned into a String, so the
     // comparison below is a plain string equality.
     String event_generator_family = ShortTypeHandling.castToString(daveEnv.getProject().getSelectedDevice().getDeviceId().getFamily());
+    // Kept on the instance so callers can tell which family shaped the signals below.
+    this.event_generator_family = event_generator_family;
     boolean family4x = false;
     // Only a family equal to "XMC4" sets the flag; "XMC1" or any other value leaves it false, and
     // so do every XMC4-only branch below.
@@ -196,6 +202,11 @@
 	 */
 	private MVirtualSignal vs_event_generator_erunmi_in;
 	private MVirtualSignal vs_event_generator_erunmi_out;
+	/**
+	 * The family string read from the selected device at construction. It has no setter because the
+	 * signals above are shaped by it only once.
+	 */
+	private String event_generator_family;
 	public MVirtualResourceGroup getHwres_eru_ogu() {
         return hwres_eru_ogu;
     }
@@ -259,4 +270,23 @@
     public void setVs_event_generator_erunmi_out(MVirtualSignal vs_event_generator_erunmi_out) {
         this.vs_event_generator_erunmi_out  = vs_event_generator_erunmi_out;
     }
+/**
+ * Returns the family read at construction, such as "XMC4" or "XMC1"; the signal set was chosen from it.
+ */
+public String getEvent_generator_family() {
+        return event_generator_family;
+    }
+/**
+ * Returns the virtual signals currently held, skipping the ones the selected family left null. The
+ * order is pdin, trin, pdout, iout, then erunmi_in and erunmi_out on XMC4 and gout on XMC1. The list
+ * is rebuilt on every call, so it reflects any setter used since construction.
+ */
+public List<MVirtualSignal> getVirtualSignals() {
+        List<MVirtualSignal> signals = new ArrayList<MVirtualSignal>();
+        MVirtualSignal[] candidates = new MVirtualSignal[] {vs_event_generator_pdin, vs_event_generator_trin, vs_event_generator_pdout, vs_event_generator_iout, vs_event_generator_erunmi_in, vs_event_generator_erunmi_out, vs_event_generator_gout};
+        for (MVirtualSignal signal : candidates) {
+            if (signal != null) signals.add(signal);
+        }
+        return signals;
+    }
 }
